Saving a backup to a location the user picks can destroy the previous backup there. The target is opened in truncating mode before any backup data exists, so if producing the backup fails partway, the chosen file is left empty or half-written and the old copy is already gone. The target file should only be replaced once a complete backup is ready. If building the backup fails, the file should keep its old contents. Successful saves should behave exactly as today, with the same last-backup time and status text.

Right now k opens the Uri with openOutputStream(uri, "wt") and hands that stream straight to AddIcon.writeBackup. The "t" in "wt" means the provider truncates the target as soon as it is opened. Everything AddIcon.writeBackup does after that goes directly into the user's file. If it throws halfway, the catch block closes the stream through h0.d_2.d(stream, e) and rethrows. That is correct for resource handling, but the damage is already done: the file now holds whatever bytes were written before the failure, and the previous contents are lost.

The preference writes are already guarded correctly, because they only run after the stream is closed cleanly. So lastBackupAt is not stamped on failure. The file is the only part that is not protected.

Take an example. Say the Uri points at a backup file from last week, and writeBackup writes a few hundred bytes before throwing an IOException. Today that file is truncated to zero and then holds those few hundred bytes. The IOException leaves k through sneakyThrow, and lastBackupAt keeps its old value. After the change, the same failure happens while the bytes go into memory. The Uri is never opened, last week's file is untouched, and the same IOException still leaves k unchanged. On a successful run, the file ends up with exactly the bytes writeBackup produced, as it does now. lastBackupAt and the status text are set the same way in both versions.

The fix I want is to separate building the backup from delivering it. First, AddIcon.writeBackup runs against a ByteArrayOutputStream, and I take the finished array from it. Only then is the Uri opened in "wt" mode, the array written in one call, the stream flushed and closed. The call site already passes a plain OutputStream to writeBackup, so a ByteArrayOutputStream fits it. If writeBackup closes the stream it is given, that is harmless: closing a ByteArrayOutputStream does nothing, and toByteArray still works afterwards.

I considered a temporary sibling file plus a rename. That does not work for a content Uri, because the app cannot create or rename neighbours of a document the user picked through the system picker. The only handle it has is this single Uri. Buffering in memory is the approach that fits what the code can actually reach. Its cost is that the whole backup sits in memory once. A backup that is already written in one pass to a single stream is probably of a size where that is acceptable, but it is the trade-off I am accepting.

Structurally, I move the two phases into two private static helpers next to sneakyThrow. One builds the byte array. The other opens the Uri, writes, and closes, keeping the existing null check with its message and the existing close-with-cause pattern through h0.d_2.d. Both declare throws Throwable, so any checked exception from openOutputStream or writeBackup passes through. k's outer catch still routes every throwable through sneakyThrow unwrapped, as its comment says. k itself shrinks to validating ctx and uri with r3.j.f, calling the two helpers, and then the unchanged preference writes. The header comment describes the old order, so it has to be rewritten to say the backup is built first and the Uri is opened afterwards. The comment about openOutputStream returning null moves with the code it describes. I also need java.io.ByteArrayOutputStream imported.

One behaviour shifts in an edge case, and I accept it on purpose. Before, if the Uri could not be opened (null stream or FileNotFoundException), writeBackup never ran. Now writeBackup runs first. If both fail, the caller sees writeBackup's exception instead of the open failure. If only the open fails, the exception is the same as before, just raised after some wasted work. An empty backup still truncates the target to zero bytes on success, exactly as today, because nothing here decides what a valid backup is. The caller's withContext(Dispatchers.IO, ...) is unaffected: the constructor, g, i and the result object stay as they are.

A test should pin down three things. First, a writeBackup that throws after writing some bytes leaves a pre-filled target untouched, and its exception is the one that propagates. Second, a successful run writes byte-for-byte what writeBackup produced and sets lastBackupAt and the status text. Third, a provider returning null from openOutputStream still produces the IllegalStateException with the existing message, and lastBackupAt does not change.

@@ -1,14 +1,17 @@
 /*
  * Writes a backup to a user-chosen Uri as a coroutine step. g makes a fresh copy through i and
- * runs its k, which opens the Uri in "wt" (write, truncate) mode and lets AddIcon.writeBackup fill
- * the stream. k then records the time and a status text in AppPreferences. The preference writes
- * come after the backup write, so they happen only if writing finished without throwing.
+ * runs its k, which first lets AddIcon.writeBackup fill an in-memory buffer. Only once the whole
+ * backup is built does k open the Uri in "wt" (write, truncate) mode and copy the buffer into it,
+ * so a failure while building the backup leaves whatever the Uri held before untouched. k then
+ * records the time and a status text in AppPreferences. The preference writes come after the
+ * copy, so they happen only if building and writing finished without throwing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import app.backup.AppPreferences;
@@ -48,24 +51,11 @@
          r3.j.f("ctx", context);
          Uri uri = this.uri;
          r3.j.f("uri", uri);
-         OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
-         // openOutputStream can return null instead of throwing, so that case becomes an
-         // IllegalStateException and leaves k like any other failure.
-         if (stream == null) {
-            throw new IllegalStateException("Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c file \u0111\u1ec3 ghi");
-         }
-
-         try {
-            AddIcon.writeBackup(context, stream);
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               h0.d_2.d(stream, e);
-            }
-         }
-
-         h0.d_2.d(stream, null);
+         // Build the whole backup before touching the target. Opening the Uri in "wt" mode
+         // truncates it at once, so a writeBackup failure after that would leave the previous
+         // backup destroyed and only a partial file in its place.
+         byte[] backup = buildBackup(context);
+         writeToUri(context, uri, backup);
          App app = App.instance;
          AppPreferences preferences = PermissionHelper.getInstance().getPreferences();
          long currentTimeMillis = System.currentTimeMillis();
@@ -79,6 +69,37 @@
       }
    }
 
+   // Runs AddIcon.writeBackup against a buffer and returns the finished bytes. Nothing but
+   // memory is touched, so a failure here changes no file.
+   private static byte[] buildBackup(Context context) throws Throwable {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      AddIcon.writeBackup(context, buffer);
+      return buffer.toByteArray();
+   }
+
+   // Opens the Uri in "wt" mode and copies the finished backup into it.
+   private static void writeToUri(Context context, Uri uri, byte[] backup) throws Throwable {
+      OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+      // openOutputStream can return null instead of throwing, so that case becomes an
+      // IllegalStateException and leaves k like any other failure.
+      if (stream == null) {
+         throw new IllegalStateException("Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c file \u0111\u1ec3 ghi");
+      }
+
+      try {
+         stream.write(backup);
+         stream.flush();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            h0.d_2.d(stream, e);
+         }
+      }
+
+      h0.d_2.d(stream, null);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked at runtime, so the original throwable is what gets
